On some screen and font combinations the game screen lays itself out badly. The one-line layout is chosen whenever the space above the board is at least two font lines tall. It actually needs a few more pixels, so the indicators and labels can start above the top of the screen. It also never checks that the two clock labels and their indicators fit across the board, so the move-number label can get a zero or negative width and overlap them. In the side layout, the status line can be placed at a negative position, and the indicator can be wider than its column. Every item should land fully on screen without overlapping.

The constructor first sizes the board from the screen width, with cells capped at 16 pixels. It then chooses between two layouts, and it uses only one test to do so: whether usedSpaceHeight is below heightFont*2. If it is, the labels go to the right of the board. Otherwise they share one row above the status line. Both layouts place their items with fixed offsets, and nothing checks afterwards that those offsets give positive coordinates or widths.

In the one-line branch, topYIndicator is usedSpaceHeight - indicatorSize - 3 - heightFont. Since indicatorSize equals heightFont, that is usedSpaceHeight - 2*heightFont - 3. So the branch really needs 2*heightFont + 3 pixels, but the test lets it run with only 2*heightFont. Horizontally, the top label runs from 3 + indicatorSize to messageX, and the bottom indicator starts at boardSize - 6*widthDigit - 2 - indicatorSize. The message width is the difference between those two, which works out to boardSize - 12*widthDigit - 2*indicatorSize - 5. Nothing stops that from reaching zero or going negative. When it does, the top label also runs into the bottom indicator.

Take a 128 by 160 screen with widthDigit 8 and heightFont 16. The board is 128 and usedSpaceHeight is 32. The test 32 < 32 is false, so the one-line branch runs. topYIndicator comes out as -3, bottomXIndicator as 62 and messageX as 67, which gives the message label a width of -5.

The side layout has its own faults. Its status test is usedSpaceHeight > heightFont, but the status label is created at y = usedSpaceHeight-heightFont-2. With heightFont 14 and usedSpaceHeight 15 the line is shown, and its y is -1. The label column is also sized only in digit widths: at least widthDigit*3 is reserved and at most widthDigit*4 is used. The indicator, though, is heightFont wide and is centred by (labelWidth - indicatorSize)/2. With a tall narrow font, for example widthDigit 5 and heightFont 16, the column can be 15 pixels wide. The offset then rounds to zero, and the 16-pixel indicator runs past the end of the 15-pixel column.

I want the layout choice to express exactly what the one-line branch needs, instead of patching coordinates after the fact. I will name a status row height of heightFont + 2, because that is what both the status label's y offset and the side layout's status test depend on. The one-line height is that row plus the 1-pixel gap plus indicatorSize, which is the 2*heightFont + 3 derived above. The one-line width is the sum of the offsets the branch already uses, plus one pixel for the message. The layout falls back to the side layout when either measure does not fit.

I considered clamping the negative values to zero, or spreading the labels over the full screen width instead of the board width. Clamping still leaves items overlapping. Using the screen width would change where the labels sit on every device where the layout works today. Falling back to the layout the code already has for cramped screens changes nothing on screens where the one-line layout already fits. For example, 176 by 208 with widthDigit 7 and heightFont 14 gives usedSpaceHeight 80 against a need of 31, and boardSize 128 against a need of 118. It keeps the one-line layout and its 11-pixel message exactly as before.

In the side branch, I will reserve a column of at least indicatorSize in place of the plain widthDigit*3, and I will raise the four-digit cap to at least the same amount. Because boardSize can never exceed lwidth minus that column, labelWidth is always at least indicatorSize, and the centring offset cannot go negative. The status test becomes usedSpaceHeight >= heightFont + 2, so the status label's y is never below zero. I will write the status label's y and the one-line topYIndicator in terms of the new measures. Their values do not change, but the checks and the placements can no longer drift apart.

Under the new rules, the 128 by 160 example gets a needed height of 35. Since 32 < 35, it takes the side layout. The column is 24 pixels, so boardSpace is 104, cellSize is 13 and the board is 104. usedSpaceHeight becomes 56 and labelWidth is 24. The status test, 56 >= 18, holds, so the status line sits at y 38. The heightFont 14 case with usedSpaceHeight 15 no longer gets a status line. Callers probably rely on hasStatusLabel returning false in that case and show the game information elsewhere, so the title stays reachable.

Nothing outside the constructor changes. The fields, the ChessClock wiring, hasStatusLabel, setStatus, addLabel and updateMoveInfo behave as before, except that hasStatusLabel can now be false on screens that previously got a partly hidden status line. The side layout's internal offsets are left alone. Whether very small boards leave enough height for all of its labels is a separate question.

A test should construct the screen with several width, height and font metric combinations and check a few properties. Every indicator and label y should be at least zero. The one-line message width should be at least one. The side-layout indicator x should be at least boardSize. It should also confirm that the 176 by 208 case still produces the one-line layout with its old coordinates, and that the two cramped cases above now produce the side layout.

@@ -114,12 +114,23 @@
     int boardSize = cellSize*8;
     int usedSpaceHeight = lheight - boardSize;
     int indicatorSize = heightFont;
+    // Height of the status row: a font line and the 2 pixels that keep it off the board.
+    int statusHeight = heightFont + 2;
+    // The one-line layout puts the labels and indicators in a row above the status row; the
+    // indicators are the tallest items there and end 1 pixel above it.
+    int lineHeight = statusHeight + 1 + indicatorSize;
+    // Across the board it needs the top indicator and label 3 pixels in, the bottom indicator
+    // and label 2 pixels apart, and at least one pixel for the message between them.
+    int lineWidth = 3 + indicatorSize + 6*widthDigit + 1 + indicatorSize + 2 + 6*widthDigit;
 
     int topXIndicator, topYIndicator, bottomXIndicator, bottomYIndicator;
     boolean statusRoom;
-    if( usedSpaceHeight < heightFont *2 ){
-      // Not enough room above the board: labels go to its right
-      int boardSpace = lwidth - widthDigit*3;
+    if( usedSpaceHeight < lineHeight || boardSize < lineWidth ){
+      // Not enough room above or across the board for the one-line labels: labels go to its
+      // right, in a column that holds three digits and is never narrower than the indicators.
+      int columnWidth = widthDigit*3;
+      if(columnWidth < indicatorSize) columnWidth = indicatorSize;
+      int boardSpace = lwidth - columnWidth;
       if(boardSpace > lheight) boardSpace = lheight;
       cellSize = boardSpace / 8;
       if(cellSize > 16) cellSize = 16;
@@ -127,16 +138,20 @@
       usedSpaceHeight = lheight - boardSize;
 
       int labelWidth = lwidth - boardSize;
-      // The label column is at most four digit widths wide.
-      if(labelWidth > widthDigit*4) labelWidth = widthDigit*4;
+      // The label column is at most four digit widths wide, but never narrower than the
+      // indicators, which are centred in it.
+      int maxLabelWidth = widthDigit*4;
+      if(maxLabelWidth < columnWidth) maxLabelWidth = columnWidth;
+      if(labelWidth > maxLabelWidth) labelWidth = maxLabelWidth;
       topXIndicator = boardSize + (labelWidth - indicatorSize)/2;
       // The top indicator aligns with the board's lower edge, and the bottom indicator with its
       // upper edge.
       topYIndicator = usedSpaceHeight + boardSize - indicatorSize;
       bottomXIndicator = topXIndicator;
       bottomYIndicator = usedSpaceHeight;
-      // The status line is shown only if more than one font line remains above the board.
-      statusRoom = usedSpaceHeight > heightFont;
+      // The status line is shown only if a whole status row, font line and gap, remains above
+      // the board.
+      statusRoom = usedSpaceHeight >= statusHeight;
       int bottomY = usedSpaceHeight + indicatorSize + heightFont;
       bottomLabel = new ui.TextItem(null, "", boardSize, bottomY, labelWidth, heightFont, 0xFFFFFF, 65);
       bottomSecondLabel = new ui.TextItem(null, "", boardSize, bottomY + heightFont, labelWidth, heightFont, 0xFFFFFF, 65);
@@ -150,7 +165,8 @@
     else {
       // Labels in one line above the board
       topXIndicator = 1;
-      topYIndicator = usedSpaceHeight - indicatorSize - 3 - heightFont;
+      // The indicators fill the top of the room this layout was checked for.
+      topYIndicator = usedSpaceHeight - lineHeight;
       // The bottom label takes the last six digit widths of the board width, with its indicator
       // just left of it.
       bottomXIndicator = boardSize - 6*widthDigit - 2 - indicatorSize;
@@ -189,8 +205,9 @@
     addItem(messageLabel);
     // Initializing the status label
     if( statusRoom ) {
-      // The status line sits just above the board, across its full width.
-      statusLabel = new ui.CheckBoxItem("", 0, usedSpaceHeight-heightFont-2, boardSize, heightFont, usedSpaceHeight-4, 0xFFFFFF, 0xFF0000);
+      // The status line sits just above the board, across its full width, in the status row
+      // that both layouts have checked for.
+      statusLabel = new ui.CheckBoxItem("", 0, usedSpaceHeight-statusHeight, boardSize, heightFont, usedSpaceHeight-4, 0xFFFFFF, 0xFF0000);
 
       addItem(statusLabel);
     }
